In the first row of chipsWithToggle, a user can expand the row, select one of the last two chips and collapse the row again. The selected chip then disappears while it is still selected, so no visible chip is highlighted. The button also reads "toggle" in both states, so nothing hints that chips are missing.

While the row is collapsed, a selected chip should stay visible in its usual position. The button should also show how many chips are hidden, as in "toggle (+2)", and plain "toggle" when none are. The second row should stay as it is.

The first row keeps two independent pieces of state: selected, which starts at items[0], and expandedFirst, which starts false. The chips passed to LazyChips are items.dropLast(if (expandedFirst) 0 else 2), so visibility depends only on the toggle and never on the selection. The comment above expandedFirst already admits the consequence: collapsing does not reset selected, so a hidden chip can stay selected. LazyChips then receives a selected value that is not among its values, and most likely it highlights nothing at all.

The button makes this harder to understand. Its content is toggleButtonText, which is always the single text "toggle". A collapsed row of three chips therefore looks like a complete row of three chips, and a user who has lost the highlighted chip gets no hint that pressing the button would bring it back.

One remedy would be to reset selected to items[0] on collapse. I decide against it, because collapsing is a display action and should not silently discard a choice. Refusing to collapse while a trailing chip is selected would be worse, since the button would appear broken. Letting the selected chip survive the collapse keeps both pieces of state independent and still guarantees that the selection can be seen.

So I put the visibility rule into a small function, visibleChips, which takes the items, the selection and the expanded flag. When expanded it returns items unchanged. When collapsed it keeps every item whose index is below items.size - COLLAPSIBLE_CHIP_COUNT, plus the item equal to selected. I filter the list instead of appending the selected chip to a shortened one, because filtering preserves the original order, and a kept chip therefore never jumps to a different place relative to its neighbours. Giving the 2 a name also makes the condition in the filter easier to read.

For the button I keep toggleButtonText as it is and wrap it in a RowScope composable, ToggleButtonLabel, which adds a second Text with the count when something is hidden. The property is not private, so other code in the module may use it, and its type and output should not change. The count is items.size - visibleItems.size, taken from the same list that LazyChips receives. That way the number cannot disagree with the row, which could happen if the button simply printed 2 whenever expandedFirst is false.

Take the sequence expand, select MITTELFELD, collapse. With the present expression, dropLast(2) on the five labels leaves ALLE, TOR and ABWEHR, while selected is still MITTELFELD and the button says "toggle". With the new function the limit is 5 - 2 = 3, so indices 0 to 2 pass, and MITTELFELD at index 3 passes because it equals selected. The row shows four chips and the button reads "toggle (+1)". For the initial state, with ALLE selected, both versions show the same three chips, but the button now reads "toggle (+2)". When the row is expanded, all five chips are shown and the label is plain "toggle", as it is today.

One effect deserves a deliberate decision. If MITTELFELD is being kept in the collapsed row and the user then selects TOR, MITTELFELD drops out at once and the count goes from 1 back to 2. I consider that correct, because the chip was only there on account of being selected, and the changed count explains where it went. Both values are derived from selected and expandedFirst during composition, so they update together and no further state has to be remembered. A list of fewer than two items would give a limit of zero or less, and then only the selected item would remain, which is harmless.

The second row needs no change. chipsContent passes its full items list to LazyChips and has no collapsed state, so its selection cannot be hidden by a toggle. The comments do need attention, though. The header says that the last two chips appear only after the button is pressed, and the note on expandedFirst says that a hidden chip can stay selected. Both statements become false, so I reword them along with the code.

A test should render chipsWithToggle and pin down the three labels "toggle", " (+2)" and " (+1)" together with the chips of the first row in each state, including the case where a trailing chip is selected, the row is collapsed and then another chip is chosen. It has to restrict its lookups to the first row, because the second row always contains every label, and a plain search for MITTELFELD would succeed even if the first row had lost it.

@@ -1,8 +1,9 @@
 /*
  * Builds demo chip rows around LazyChips, using five uppercased labels. chipsWithToggle stacks two
- * rows: the first shows its last two chips only after the toggle button is pressed, and the second
- * is drawn by chipsContent with LocalApp set to App.ARENA_APP. Each row keeps its own remembered
- * selection and updates it through onSelect.
+ * rows: the first hides its last two chips until the toggle button is pressed, except for a
+ * selected one, and counts the hidden chips on the button. The second is drawn by chipsContent with
+ * LocalApp set to App.ARENA_APP. Each row keeps its own remembered selection and updates it through
+ * onSelect.
  */
 package de.dradatec.miasanmia.ui.theme.components
 
@@ -28,6 +29,18 @@
     Text(text = "toggle")
   }
 
+  /**
+   * Content of the toggle button: [toggleButtonText], followed by the number of hidden chips if
+   * there are any, as in "toggle (+2)".
+   */
+  @Composable
+  private fun RowScope.ToggleButtonLabel(hiddenCount: Int) {
+    toggleButtonText()
+    if (hiddenCount > 0) {
+      Text(text = " (+$hiddenCount)")
+    }
+  }
+
   val chipsWithToggle: @Composable () -> Unit = {
     Column {
       Column {
@@ -37,17 +50,20 @@
         var selected by remember {
             mutableStateOf(items[0])
         }
-        // expandedFirst starts false, so the row first shows three chips, because dropLast(2)
-        // leaves ALLE, TOR and ABWEHR. Collapsing does not reset selected, so a chip that is now
-        // hidden can stay selected.
+        // expandedFirst starts false, so the row first shows three chips: ALLE, TOR and ABWEHR.
+        // Collapsing does not reset selected. Instead, visibleChips keeps the selected chip in the
+        // row, so the selection can always be seen.
         var expandedFirst by remember {
             mutableStateOf(false)
         }
+        // MITTELFELD and TRAINERSTAB are left out while collapsed, unless one of them is selected
+        val visibleItems = visibleChips(items, selected, expandedFirst)
         Button(onClick = {
           expandedFirst = !expandedFirst
-        }, content = toggleButtonText)
-        // The last two chips are only shown while toggled on
-        LazyChips(values = items.dropLast(if (expandedFirst) 0 else 2), selected = selected,
+        }, content = {
+          ToggleButtonLabel(hiddenCount = items.size - visibleItems.size)
+        })
+        LazyChips(values = visibleItems, selected = selected,
             onSelect = {
               selected = it
             }, modifier = Modifier
@@ -78,4 +94,22 @@
     }, modifier = Modifier
         .background(AppTheme.appColors.appBackground), key = { it })
   }
+
+  /** Number of trailing chips that the toggle row leaves out while it is collapsed. */
+  private const val COLLAPSIBLE_CHIP_COUNT = 2
+
+  /**
+   * Returns the chips that the toggle row shows. Expanded, that is all of [items]. Collapsed, the
+   * last [COLLAPSIBLE_CHIP_COUNT] are left out, but [selected] keeps its place in the order even if
+   * it is one of them.
+   */
+  private fun visibleChips(items: List<String>, selected: String, expanded: Boolean): List<String> {
+    if (expanded) {
+      return items
+    }
+    val alwaysVisibleCount = items.size - COLLAPSIBLE_CHIP_COUNT
+    return items.filterIndexed { index, item ->
+      index < alwaysVisibleCount || item == selected
+    }
+  }
 }
